The English restaurant search screen can open with a launch keyword that is shown only as the hint in an empty search field. The hint looks like a ready suggestion. However, pressing search without typing looks up the empty text and ignores the keyword on display.

Pressing search with an empty field should search the keyword shown as the hint. That keyword should then appear in the field as the current text, without bringing up suggestions for it. The same should hold after the user clears the field. Typed text must still take precedence, and a search with no launch keyword should behave as it does today.

The gap comes from two pieces of code that do not know about each other. At the end of `initSearchView`, a launch keyword that does not qualify for direct search is written to `etSearchRestaurantView.hint` and nowhere else. `onSearchClick` later builds its link from `getCurrentKeyword()` and passes the same value to `skipSearchResultPage`. Nothing in that path looks at the hint, so a keyword the user can read on screen plays no part in the search.

Take a launch with `intentKeyword` equal to "pizza", no `TYPE_RESULT` direction and `intentDirectSearch` false. Today the else branch sets the hint to "pizza" and calls `showEditFocusable()`. If the user presses search at once, the field is still empty, so `getSearchWordLink("")` runs and `skipSearchResultPage` receives an empty keyword. With the new behaviour, "pizza" is placed in the field first, and both calls then receive "pizza".

The direct-search branch has the same weakness at a later moment. It sets both the text and the hint to the launch keyword, so after the user taps the close icon the field is empty and the hint shows again. Pressing search from that state also looks up the empty text. The solution therefore has to cover both branches that assign a hint, not only the else branch.

I consider reading `etSearchRestaurantView.hint` directly inside `onSearchClick`, which would be the shortest route. The trouble is that a hint is not always a keyword. When the intent carries none, the field may well show a generic prompt, and searching for that prompt would be worse than today's behaviour. So I keep the keyword in a private property, `searchableHintKeyword`, which is filled only when a launch keyword becomes the hint.

Reading `intentKeyword` at search time is the other candidate. It belongs to the base activity, and I would be relying on it never drifting away from what the field displays. Recording the value in the same function that assigns the hint, `showHintKeyword`, ties the two together: what gets searched is what this activity last put on display.

The next decision is whether to pass the hint keyword straight to `getSearchWordLink` or to write it into the field first. Passing it straight through would open results for "pizza" above an empty search box, and `onSearchInfoClick` returns early when `getCurrentKeyword()` is empty, so tapping the box would then do nothing. Writing the text first keeps the field, the link and the result keyword in agreement. It also lets the two existing calls in `onSearchClick` stay exactly as they are.

Writing text from code has a side effect that this class already has to deal with. The input watcher treats a non-empty change as typing when `isNeedAssociation` is true, and then shows the association fragment and requests suggestions. The launch path avoids this by clearing the flag before `setText`, and the watcher's else branch arms the flag again once it has skipped that change. A hint search needs the same protection, because emptying the field sets the flag to true.

I therefore move that pair of statements into `setKeywordWithoutAssociation` and use it from both the launch path and the hint search. The order inside it matters: the flag is cleared first, then the text is set. If the two statements were swapped, a watcher that reports changes synchronously would request suggestions just as the result page is opening. Keeping the pair in one function means that neither caller can get the order wrong.

The condition for using the hint is that the field's text is really empty, not merely blank. Android draws the hint only when the field has no characters at all, so a field holding two spaces is not showing "pizza", and replacing those spaces would surprise the user. I check `etSearchRestaurantView.text` for this and not `getCurrentKeyword()`, which probably reads the same field but may trim it.

Typed text is unaffected. With the hint "pizza" and the text "sushi", `fillEmptyFieldWithHintKeyword` returns at its first check, and `getSearchWordLink` still receives "sushi". With a launch keyword of three spaces, `showHintKeyword` stores null, so an empty search still passes the empty text on, as it does now. The same is true when the intent has no keyword at all. I deliberately do not block empty searches, since an empty keyword may be a legitimate way to list everything.

The launch branches must otherwise keep their results. The direct branch assigns the hint unconditionally today, even when the direction is `TYPE_RESULT` and the keyword is blank or null, so `showHintKeyword` assigns whatever it is given and filters only the stored copy. The else branch keeps its own blank check, so it still leaves the field's existing hint alone when there is no usable keyword. `mKeywordSource` also stays "DEFAULT" for a hint search, because a new source value could matter to whatever consumes it.

One small detail is the cursor. `setText` on an empty field leaves the cursor at the start, which is awkward if the user then wants to extend "pizza" to something longer. After filling the field from the hint I move the selection to the end. I do this only for the hint search and not in the shared function, so that the text set at launch keeps the cursor position it has today.

Two assumptions about neighbouring code still have to be checked. The search view has to call `onEditTextSearchClick` even when its field is empty; if it filters that case itself, the hint search would never start. `getCurrentKeyword()` also has to reflect a `setText` immediately, which is probably so, given that the watcher callback calls it right after a change. Neither assumption affects the cases where text has been typed.

A test should launch with "pizza" and no direct search, trigger `onEditTextSearchClick` and expect the keyword "pizza" in both the field and the result call, with no call to `requestAssociateList`. It should then type another character and expect suggestions again while the screen is not in result mode, which proves that the flag was armed afterwards. Further cases should cover a direct launch followed by clearing the field, typed text that differs from the hint, and a blank or missing launch keyword, where an empty search passes on the empty text. Since `RestaurantsSearchActivity` creates the intent for `EnRestaurantsSearchActivity` and the launch contract does not change, that caller needs no adjustment.

@@ -4,7 +4,9 @@
  * initView may reset the title background, then lets the base class set up, then calls
  * initSearchView. initSearchView attaches the listener, watches typed text, and applies the
  * keyword and direction from the launch intent. The isNeedAssociation flag, which lives in the
- * base class, lets the watcher skip one text change that the code made itself. Title colours
+ * base class, lets the watcher skip one text change that the code made itself. A launch keyword
+ * that is only shown as the hint can still be searched: a search with an empty field first puts
+ * that keyword into the field, then opens the results for it. Title colours
  * depend on the ApplicationMemory optimization switch and on the banner's type and expand state.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.searchresult.en.view
@@ -32,6 +34,12 @@
 import org.jetbrains.anko.topPadding
 
 class EnRestaurantsSearchActivity: RestaurantsSearchActivity<RestaurantsSearchEnFragmentLayoutBinding>() {
+    /**
+     * The launch keyword that the search field shows as its hint, or null if there is none. Only
+     * showHintKeyword sets it, so any other hint text, such as a general prompt, is never searched.
+     */
+    private var searchableHintKeyword: String? = null
+
     /**
      * Each read of this getter inflates a new binding instead of returning a stored one.
      */
@@ -127,7 +135,8 @@
             }
 
             // The search view has already cleared the text before calling this. Here only the
-            // background and focus are restored.
+            // background and focus are restored. The hint keyword is kept, so a search from the
+            // emptied field looks up the keyword that is on display again.
             override fun onCloseClick() {
                 resetTitleViewBackground()
                 showEditFocusable()
@@ -150,6 +159,8 @@
                     showAssociationFragment()
                     viewModel.requestAssociateList(RestaurantSearchKeywordBean(getCurrentKeyword()))
                 } else {
+                    // This change was made by setKeywordWithoutAssociation. It is skipped once, and
+                    // the next typed text requests suggestions again.
                     isNeedAssociation = true
                 }
             }
@@ -158,15 +169,14 @@
         // The screen opens straight into results when the direction is TYPE_RESULT, or when the
         // keyword is not blank and intentDirectSearch is true. For example, keyword "pizza" with
         // direct search sets the text with no association request. In every other case the keyword
-        // is only a hint and the field gets focus.
+        // is shown as a hint, which a search with an empty field picks up, and the field gets
+        // focus.
         if ((intentDirection == "TYPE_RESULT") || (intentKeyword.isNotNullOrEmptyOrBlank() && intentDirectSearch == true)) {
-            // The flag is cleared before setText, so the watcher doesn't treat this text as typing
-            // if it reports the change.
-            isNeedAssociation = false
-            etSearchRestaurantView.setText(intentKeyword)
-            etSearchRestaurantView.hint = intentKeyword
+            setKeywordWithoutAssociation(intentKeyword)
+            showHintKeyword(intentKeyword)
         } else {
-            if (intentKeyword.isNotNullOrEmptyOrBlank()) etSearchRestaurantView.hint = intentKeyword
+            // Without a usable keyword the field keeps the hint it already has.
+            if (intentKeyword.isNotNullOrEmptyOrBlank()) showHintKeyword(intentKeyword)
             showEditFocusable()
         }
     }
@@ -174,11 +184,48 @@
     /**
      * The keyboard search action and the search button both end here. The click is tagged as a
      * DEFAULT source, and the result page opens with the presenter's link for the current text.
+     * If the field is empty, the keyword shown as the hint becomes the current text first. With no
+     * such keyword, the empty text is passed on.
      */
     private fun onSearchClick() {
         mKeywordSource = "DEFAULT"
+        // This must come before getCurrentKeyword is read, so the link and the result page both
+        // get the filled-in keyword.
+        fillEmptyFieldWithHintKeyword()
         val searchWordLink = supportPresenter.getSearchWordLink(getCurrentKeyword())
         skipSearchResultPage(searchWordLink, getCurrentKeyword())
+    }
+
+    /**
+     * Shows the launch keyword as the hint and remembers it for a search with an empty field. A
+     * blank keyword is still assigned as the hint, but it is not remembered, because there is
+     * nothing in it to search.
+     */
+    private fun showHintKeyword(keyword: String?) {
+        etSearchRestaurantView.hint = keyword
+        searchableHintKeyword = if (keyword.isNotNullOrEmptyOrBlank()) keyword else null
+    }
+
+    /**
+     * Puts the hint keyword into the field, as if the user had entered it. Text that is already
+     * there always wins. That includes spaces, because the hint is not visible behind them.
+     */
+    private fun fillEmptyFieldWithHintKeyword() {
+        if (!etSearchRestaurantView.text.isNullOrEmpty()) return
+        val keyword = searchableHintKeyword ?: return
+
+        setKeywordWithoutAssociation(keyword)
+        // The cursor goes to the end, so the user can extend the keyword right away.
+        etSearchRestaurantView.setSelection(etSearchRestaurantView.length())
+    }
+
+    /**
+     * Sets the field's text from code. The flag is cleared before setText, so the watcher doesn't
+     * treat this text as typing if it reports the change.
+     */
+    private fun setKeywordWithoutAssociation(keyword: String?) {
+        isNeedAssociation = false
+        etSearchRestaurantView.setText(keyword)
     }
 
     /**
